The e-voucher partner detail binding redraws the whole screen whenever any single input changes. Setting only the partner-available flag reloads the partner logo through the image adapter, rewrites every product text, colour and click listener, and invalidates the included product details binding. A product model change also reloads the logo. The binding should keep track of which input changed, whether that is the partner, the availability flag or the product view model. It should then refresh only the views that depend on that input. invalidateAll should still refresh everything.

Today the binding keeps a single boolean, `dirty`. All three setters (`setIsPartnerAvailable`, `setDranoTo`, `setProductViewModel`) end in `invalidateAll()`. That sets `dirty`, calls `includedBinding.invalidateAll()` and requests a rebind. `onFieldChange` sets the same boolean. `executeBindings` then clears the flag and runs every section: the partner name and logo, every product view, and finally the included binding. The binding has no memory of what changed, so every pass has to assume that everything did.

The cost is real, not just tidiness. The partner section calls `ViewBindingAdapters.setImageUrlWithPlaceholderTextNew` with a freshly resolved placeholder drawable. That probably restarts an image load each time. Any property change on the observed product model therefore reloads the logo, even though the logo depends only on `dranoto`. Flipping the availability flag does the same. It also rewrites the quantity text, the button backgrounds, colours and listeners, and forces the included details binding to rebind fully.

Take an example. The model and partner are both set, and the caller then calls `setIsPartnerAvailable(false)`. Under the present lines the next pass sets the title text, reloads the logo and sets `cardView` to `View.VISIBLE`. It also rewrites the ten product views and the three listeners, and it re-executes the invalidated included binding. Under the new lines, only the availability bit is dirty. The pass sets the banner card to `View.VISIBLE` and nothing else. The included binding is still passed to `executeBindingsOn`, but nothing has marked it dirty, so it probably has nothing to do.

I replace the boolean with an int of bits, one per input: the product view model, the partner and the availability flag. A mask combines all three, and the field starts at that mask. A small private helper ORs bits into the field under the same `synchronized (this)` lock the file already uses, then calls `requestRebind()`. Each setter passes its own bit to the helper instead of calling `invalidateAll()`. `invalidateAll` itself keeps its meaning: it sets every bit, invalidates the included binding and requests a rebind. The constructor still calls it, so the first pass draws everything, as it does now.

The other approach the code suggests is to keep calling `invalidateAll()` from the setters and only skip work inside `executeBindings`. That cannot work, because once everything funnels into one boolean the cause is lost. I also considered one bit per view-model property, keyed on the `fieldId` that `onFieldChange` receives. That would need the property ids of the view model. This class does not use them, and it would mean a separate branch for each getter. One bit for the whole model keeps the change small. It still stops model changes from touching the partner views, and that is the expensive part.

In `executeBindings` I copy the bits and clear them inside the lock, then test them outside it. This follows how the present lines read `dranoto` and `productViewModel` into locals before using them. The partner section now runs only when the partner bit is set and the partner is non-null. A null partner still leaves the name and logo as they were. The banner visibility reads both `isPartnerAvailable` and the model, so it runs when either of those bits is set. Every other product view depends only on the model and runs under the model bit alone. The outer `vm != null` check stays, so a null model still leaves the product views untouched.

One ordering case needs care. Suppose `setIsPartnerAvailable` runs while the model is still null. The pass clears the availability bit without drawing the banner, because `vm` is null. Later `setProductViewModel` sets the model bit. That bit alone triggers the banner line, which reads the current `isPartnerAvailable`, so the flag is not lost. The reverse order works the same way. Setting the partner while the model is null draws the name and logo at once, just as now.

`hasPendingBindings` becomes a test of the bits against zero, still followed by the included binding's own answer. `onFieldChange` ORs in the model bit and keeps returning true. The base class therefore still schedules the rebind, just as the present comment says. Only one local field is registered, slot 0 for the model, so every call there belongs to the model.

`setProductViewModel` no longer invalidates the included binding as a whole. It still calls `includedBinding.setViewModel(productViewModel)`, and that setter probably marks the included binding dirty and requests its own rebind, which is what it needs when the model changes. I should check this before relying on it. `executeBindingsOn(includedBinding)` stays as the last step of every pass, so whenever the details binding does have pending work it still runs in the same pass, after the outer views.

Several comments become false and have to be mended. The class header says every setter "sets one dirty flag" and that each pass "rewrites the whole screen rather than single fields". The comment in `onFieldChange` says a model change "marks the whole screen dirty". Both will say instead that each input has its own bit and that a pass rewrites only the views behind the dirty bits. The comment on the banner rule stays true as written: false still gives `VISIBLE` whatever the model returns.

Callers see no change in the setter signatures, in `setVariable` or in what the screen finally shows. Each view ends up with the value it would get today, because every write depends only on inputs whose bits are tested before it. The differences are fewer redundant writes and logo loads, and the included binding no longer being invalidated when only the partner or the flag changes.

A test should pin down several cases. After the first pass, `setIsPartnerAvailable(false)` must set the banner to visible without a second call to the image adapter. A model property change must refresh the quantity text but not the title. `setDranoTo` must update the title without rewriting the product views. `invalidateAll` must still redraw every view. `hasPendingBindings` must be true right after any single setter and false after the pass.

@@ -2,9 +2,10 @@
  * Binds the e-voucher partner detail screen from three inputs: a Dranoto partner, a
  * partner-available flag and an observable DranotoProductViewModel, which is also passed to the
  * included product details binding. Every setter, and every change reported by the observed view
- * model, sets one dirty flag and requests a rebind; each pass rewrites the whole screen rather
- * than single fields. invalidateAll and hasPendingBindings also reach into the included binding,
- * and executeBindings ends by running that binding once the outer views are set.
+ * model, sets the dirty bit of its own input and requests a rebind; each pass rewrites only the
+ * views that depend on a dirty input. invalidateAll marks every input dirty, and it and
+ * hasPendingBindings also reach into the included binding; executeBindings ends by running that
+ * binding once the outer views are set.
  */
 package app.databinding;
 
@@ -52,7 +53,14 @@
     private final Button incrementButton;
     private final TextView milesLeftText;
     private final TextView balanceText;
-    private boolean dirty = true;
+    /** Dirty bit of the product view model, set by its setter and by its property changes. */
+    private static final int DIRTY_PRODUCT_VIEW_MODEL = 1;
+    /** Dirty bit of the partner, which drives the name and the logo. */
+    private static final int DIRTY_PARTNER = 1 << 1;
+    /** Dirty bit of the partner-available flag, which drives the banner card. */
+    private static final int DIRTY_PARTNER_AVAILABLE = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_PRODUCT_VIEW_MODEL | DIRTY_PARTNER | DIRTY_PARTNER_AVAILABLE;
+    private int dirtyFlags = DIRTY_ALL;
 
     public DranoToDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, null));
@@ -87,13 +95,13 @@
     @Override
     public void setIsPartnerAvailable(boolean isPartnerAvailable) {
         this.isPartnerAvailable = isPartnerAvailable;
-        invalidateAll();
+        markDirty(DIRTY_PARTNER_AVAILABLE);
     }
 
     @Override
     public void setDranoTo(@Nullable Dranoto dranoto) {
         this.dranoto = dranoto;
-        invalidateAll();
+        markDirty(DIRTY_PARTNER);
     }
 
     @Override
@@ -104,13 +112,21 @@
         this.productViewModel = productViewModel;
         // The included details view gets the same model, so both parts show the same product.
         includedBinding.setViewModel(productViewModel);
-        invalidateAll();
+        markDirty(DIRTY_PRODUCT_VIEW_MODEL);
+    }
+
+    /** Adds the given dirty bits and requests a rebind; only their views are rewritten. */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -119,7 +135,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) {
+            if (dirtyFlags != 0) {
                 return true;
             }
         }
@@ -139,22 +155,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the observed model marks the whole screen dirty; returning true asks the
-        // base class to schedule a rebind.
-        synchronized (this) {
-            dirty = true;
+        // Any change of the observed model marks the views that read it dirty; returning true asks
+        // the base class to schedule a rebind.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PRODUCT_VIEW_MODEL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
+        final int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final Dranoto partner = dranoto;
-        // A null partner leaves the name and logo as they were.
-        if (partner != null) {
+        // A null partner leaves the name and logo as they were, as does a pass that did not
+        // change the partner.
+        if ((flags & DIRTY_PARTNER) != 0 && partner != null) {
             titleText.setText(partner.getPartnerName());
             ViewBindingAdapters.setImageUrlWithPlaceholderTextNew(imageView, partner.getLogo(),
                     AppCompatResources.getDrawable(imageView.getContext(), R.drawable.offer_image_placeholder), titleText, partner.getPartnerName());
@@ -163,25 +182,31 @@
         if (vm != null) {
             // When the partner is unavailable the banner card is always shown; only an available
             // partner lets the model decide. For example, false gives VISIBLE whatever
-            // getTopBannerErrorMessageVisibility returns.
-            cardView.setVisibility(isPartnerAvailable ? vm.getTopBannerErrorMessageVisibility() : View.VISIBLE);
-            footerText.setText(vm.getTopBannerErrorMessage());
-            subtitleText.setText(vm.getErrorMessage());
-            subtitleText.setVisibility(vm.getErrorMessageVisibility());
-            quantityRow.setVisibility(vm.getQuantityPickerVisibility());
-            quantityText.setText(vm.getCurrentQuantityText());
-            decrementButton.setBackgroundResource(vm.getDecrementButtonBg());
-            decrementButton.setTextColor(ContextCompat.getColor(decrementButton.getContext(), vm.getDecrementIconColor()));
-            decrementButton.setOnClickListener(vm::onDecrementClick);
-            incrementButton.setBackgroundResource(vm.getIncrementButtonBg());
-            incrementButton.setTextColor(ContextCompat.getColor(incrementButton.getContext(), vm.getIncrementIconColor()));
-            incrementButton.setOnClickListener(vm::onIncrementClick);
-            detailsText.setText(vm.getMilesUsedText());
-            milesLeftText.setText(vm.getMilesLeftText());
-            balanceText.setText(vm.getTotalCashBalanceText());
-            actionButton.setText(vm.getContinueButtonText());
-            actionButton.setEnabled(vm.isContinueButtonEnabled());
-            actionButton.setOnClickListener(vm::onContinueClick);
+            // getTopBannerErrorMessageVisibility returns. It reads both the flag and the model, so
+            // either dirty bit refreshes it.
+            if ((flags & (DIRTY_PRODUCT_VIEW_MODEL | DIRTY_PARTNER_AVAILABLE)) != 0) {
+                cardView.setVisibility(isPartnerAvailable ? vm.getTopBannerErrorMessageVisibility() : View.VISIBLE);
+            }
+            // The remaining views read only the model.
+            if ((flags & DIRTY_PRODUCT_VIEW_MODEL) != 0) {
+                footerText.setText(vm.getTopBannerErrorMessage());
+                subtitleText.setText(vm.getErrorMessage());
+                subtitleText.setVisibility(vm.getErrorMessageVisibility());
+                quantityRow.setVisibility(vm.getQuantityPickerVisibility());
+                quantityText.setText(vm.getCurrentQuantityText());
+                decrementButton.setBackgroundResource(vm.getDecrementButtonBg());
+                decrementButton.setTextColor(ContextCompat.getColor(decrementButton.getContext(), vm.getDecrementIconColor()));
+                decrementButton.setOnClickListener(vm::onDecrementClick);
+                incrementButton.setBackgroundResource(vm.getIncrementButtonBg());
+                incrementButton.setTextColor(ContextCompat.getColor(incrementButton.getContext(), vm.getIncrementIconColor()));
+                incrementButton.setOnClickListener(vm::onIncrementClick);
+                detailsText.setText(vm.getMilesUsedText());
+                milesLeftText.setText(vm.getMilesLeftText());
+                balanceText.setText(vm.getTotalCashBalanceText());
+                actionButton.setText(vm.getContinueButtonText());
+                actionButton.setEnabled(vm.isContinueButtonEnabled());
+                actionButton.setOnClickListener(vm::onContinueClick);
+            }
         }
         // Runs the included binding last, after setProductViewModel has handed it the model, so
         // the details refresh in the same pass.
